When a search or close icon is missing from the SFTP search field, or the sample field seems dead, nothing records what happened. An icon slot that decides not to draw does so silently, and the sample field's text, focus and cancel callbacks swallow their events without a trace. Please make each run of the three slots leave a diagnostic record saying whether it draws or is skipped, with enough detail to tell the slots apart, and make ignored sample events visible too. Typed text must never reach the log, default logging should stay quiet, and drawing must not change.

The three slot bodies in this class share one gate: each calls composer.p with (changed & 3) != 2 and changed & 1, draws when the answer is true, and otherwise calls composer.K() and draws nothing. That second outcome is legitimate, but it is also what somebody chasing an absent icon most wants to know about, and at present it passes in silence. From the outside, a slot that is never invoked and a slot that is invoked and skipped look exactly the same.

There is already a tracing hook in the drawing branch: when ComposerKt.k() is true, ComposerKt.p receives the slot's key, the changed value and a source description. It does not close the gap, because it sits inside the branch that has already decided to draw, so a skipped run never reaches it. It also depends on a condition owned by the Compose runtime rather than on an ordinary log level. I want a record made at the gate itself, before the two outcomes part.

The sample field has a similar blind spot. onTextChanged checks its argument for null and returns, while onFocusRequest and onCancel return straight away. That is right for a sample, since there is nothing to update, but anyone trying it out cannot tell whether a tap or a keystroke arrived and was ignored or never arrived at all. One message per callback answers that, and the return values stay as they are.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and two imports suffice. The records go out at FINE. Slot bodies can run very often during recomposition, so anything at INFO would flood the log, and with the default configuration FINE is not published. A person who is investigating lowers the level for this class's logger and raises it again afterwards.

The gate needs some care. composer.p belongs to the composer and I have no reason to assume that it is free of side effects, so it must still be called exactly once per run, with the same arguments. I therefore keep its result in a local, shouldDraw, log that, and branch on it. Calling it a second time just for the message would be shorter in one place but could disturb the composition. Logging separately in each branch would double the number of calls and make it easy for the two texts to drift apart.

The message itself lives in one small helper, logSlotRun, which takes a readable slot name, the integer key, the changed value and the decision. I include the key because it is the number already handed to ComposerKt.p, so a log record and a trace entry can be matched without guessing. I include changed because both arguments of the gate follow from it. The helper checks isLoggable before it builds the string, so a run with FINE switched off costs a level check and no concatenation.

Take the leading icon with changed equal to 2. Then (2 & 3) != 2 is false and 2 & 1 is 0, so the gate is composer.p(false, 0). If that returns false, today the slot draws nothing and says nothing; with the new lines, and FINE enabled, the record reads "leading icon slot 1816118960 is skipped, changed=2". With changed equal to 3 the gate is composer.p(true, 1), and if it returns true the record reads "leading icon slot 1816118960 draws, changed=3". The icon is drawn or left out exactly as before in both cases.

Typed text deserves its own decision. A TextFieldValue carries whatever was entered, and a search term in an SFTP screen may well be a file name or path that its owner would not want in a log. If "abc" arrives at onTextChanged, today it vanishes without notice; afterwards the record says only "Sample search field ignored a text change". I place that call after the null check, so a null argument still throws first and leaves no misleading record.

Nothing changes for the code that uses this class. SftpSearchFieldKt obtains its default icons through getTrailingIconSlot and getLeadingIconSlot on INSTANCE, and neither the getters nor the slot objects they return are affected. What does need attention is the documentation: the header says the sample callbacks do nothing, and so do the comments on the callbacks themselves. Those statements would become false, so they have to describe the logging.

A test could attach a handler to the logger at FINE, drive a slot with a composer whose p returns false, and expect one record containing the key and "is skipped", with p called once. The same run with p returning true should give "draws". Another worthwhile check is that at the default level no record appears at all. One limit should be understood by whoever reads the output: the record is made before the body runs, so "draws" means that the gate let the slot through, not that drawing finished without an exception.

@@ -3,9 +3,13 @@
  * a default Search icon, a default Close icon, and a sample SftpSearchField placed inside a 450 dp
  * box. The two icon lambdas are read through getters on the shared INSTANCE. Each lambda body
  * draws only when composer.p(...) returns true and otherwise calls composer.K(). The sample field
- * gets an empty text value and callbacks that do nothing.
+ * gets an empty text value and callbacks that only log that they were called. Every run of a
+ * lambda body is logged at FINE as well, whether it draws or is skipped.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.BoxKt;
@@ -57,6 +61,11 @@
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
+     * Everything here is logged at FINE, because slot bodies can run on every recomposition and
+     * would flood the log at a level that is published by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons.class.getName());
+    /**
      * Each slot wraps a private method with a fixed integer key and a false flag; because these
      * are static initializers, every getter call returns the same lambda object.
      */
@@ -73,12 +82,27 @@
     }
 
     /**
+     * Records whether a run of a slot draws or is skipped. The key is the one given to
+     * ComposerKt.p, so a record can be matched with a trace entry; changed is the value from which
+     * both arguments of composer.p(...) are taken. The record is made before the body runs, so
+     * "draws" does not mean that drawing has finished.
+     */
+    private static final void logSlotRun(String slot, int key, int changed, boolean shouldDraw) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = shouldDraw ? "draws" : "is skipped";
+            LOGGER.fine(slot + " slot " + key + " " + outcome + ", changed=" + changed);
+        }
+    }
+
+    /**
      * Builds the box node by hand: measurePolicy, the composition locals, compositeKeyHash and the
      * materialized boxModifier are each written into the node through Updater with the matching
      * nodeFactory setter, and the SftpSearchField call placed before composer.v() is its content.
      */
     private static final Unit searchFieldContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        boolean shouldDraw = composer.p((changed & 3) != 2, changed & 1);
+        logSlotRun("sample search field", 1504051688, changed, shouldDraw);
+        if (shouldDraw) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1504051688, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$SftpSearchFieldKt.lambda$1504051688.<anonymous> (SftpSearchField.kt:321)");
             }
@@ -150,24 +174,29 @@
     }
 
     /**
-     * Checks that its argument is not null, throwing if it is, and otherwise does nothing with it.
+     * Checks that its argument is not null, throwing if it is, and otherwise only logs that a
+     * change was ignored. The value itself is left out of the message on purpose, since it holds
+     * whatever was typed.
      */
     private static final Unit onTextChanged(TextFieldValue emailFieldValue) {
         Intrinsics.checkNotNullParameter(emailFieldValue, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does nothing; it serves as the focus request callback.
+        LOGGER.fine("Sample search field ignored a text change");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only logs that it was called; it serves as the focus request callback.
      */
     private static final Unit onFocusRequest() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does nothing; it serves as the cancel callback.
+        LOGGER.fine("Sample search field ignored a focus request");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only logs that it was called; it serves as the cancel callback.
      */
     private static final Unit onCancel() {
+        LOGGER.fine("Sample search field ignored a cancel");
         return Unit.INSTANCE;
     }
 
@@ -176,7 +205,9 @@
      * false it calls composer.K() and draws nothing.
      */
     private static final Unit leadingIconContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        boolean shouldDraw = composer.p((changed & 3) != 2, changed & 1);
+        logSlotRun("leading icon", 1816118960, changed, shouldDraw);
+        if (shouldDraw) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1816118960, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$SftpSearchFieldKt.lambda$1816118960.<anonymous> (SftpSearchField.kt:80)");
             }
@@ -194,7 +225,9 @@
      * Same shape as leadingIconContent, but draws the default Close icon.
      */
     private static final Unit trailingIconContent(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        boolean shouldDraw = composer.p((changed & 3) != 2, changed & 1);
+        logSlotRun("trailing icon", -811573671, changed, shouldDraw);
+        if (shouldDraw) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-811573671, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$SftpSearchFieldKt.lambda$-811573671.<anonymous> (SftpSearchField.kt:71)");
             }
